On the password screen used for registration and password reset, the only way to submit is to tap the on-screen done button. Pressing the keyboard's done or Enter key in the confirmation field does not run the checks or send anything. After a valid submit the keyboard also stays up over the loading indicator. The keyboard should go from the first field to the confirmation field, and its done action there (or a hardware Enter) should submit exactly like the button does. Validation messages must stay the same. Once a submission passes the checks, the keyboard should close.

Right now all of the form's logic sits inside the anonymous click listener on mDoneBtn. That listener reads both EditTexts and runs four checks in a fixed order: empty password, length outside 6 to 16, empty confirmation, and mismatch. Each failed check shows a toast and returns. If every check passes, it calls register(npaswd) when mType is 0 and setPassword(npaswd) otherwise. No other code path reaches these checks. Neither EditText has an editor-action listener, and nothing sets their IME options in code.

For the user, this means the keyboard is a dead end. Someone types the password, moves to the confirmation field, types it again, and presses the keyboard's action key out of habit. The form is not submitted, so they have to close the keyboard and find the button. Nothing closes the keyboard after a valid tap on the button either, so the soft keyboard probably keeps covering part of the screen while the loading indicator runs.

The cause is structural. The validation-and-dispatch code lives inside the button's onClick, so nothing else can reuse it. To wire up the keyboard I first move that body into a private method, submit(), and the click listener shrinks to a single call. The checks, their order, their comments and every toast string move over unchanged. I keep the RegisterActivity.this.showToast form as it stands, even though it would now also work unqualified. That keeps the moved lines identical and avoids any drift in messages. Both toast variants per check stay character for character as they are, including the reset-path length text.

I do not want to duplicate the checks inside a second listener. Copying them would work today, but the two copies would drift the first time someone changes a limit. A performClick() on mDoneBtn from the keyboard listener would avoid the extraction. However, it routes a keyboard event through a view click, which would also fire any click sound or accessibility event tied to the button, and it hides the real intent. A named method that both entry points call is the clearer shape.

For the keyboard itself, I set the password field's IME option to IME_ACTION_NEXT and the confirmation field's to IME_ACTION_DONE. I do this in onCreate right after the space-inhibiting filters are applied, so it does not depend on what the layout declares. These options only take effect on single-line input. Password input types are probably single-line already, which fits how these fields are used. With NEXT on the first field, the platform's default handling moves focus to the next focusable field, so I don't need a listener there.

The confirmation field gets a TextView.OnEditorActionListener. When actionId is EditorInfo.IME_ACTION_DONE it calls submit() and returns true, which consumes the action. Hardware keyboards are the other case. A physical Enter arrives with an actual KeyEvent and a non-DONE action id, and the framework probably delivers both the down and the up event to the listener. So for KEYCODE_ENTER I submit only on KeyEvent.ACTION_DOWN but return true for both events. If I returned false for the up event, the default Enter handling could run afterwards and trigger a second action, and one press must send exactly one request. Any other action id returns false and keeps the default behaviour.

On hiding the keyboard: after the four checks pass and just before the register/setPassword branch, submit() calls a small hideKeyboard() helper. That helper asks for the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of the focused view. If nothing has focus it falls back to the confirmation field. It checks for a null manager and does nothing in that case. I place the call after validation on purpose. When a check fails the user has to edit a field, so closing the keyboard along with the toast would only force them to reopen it. The button path goes through the same submit(), so tapping done with valid input now also closes the keyboard. That is the one difference a button user will notice, and it is part of the request.

The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all plain Android framework classes. Importing Context does not conflict with the inherited context field that the EntityOb constructors receive, because one is a type name and the other a field.

Some comments need updating. The class header says the done button checks both fields before either network call. That is now true of two entry points, so I reword it to name the keyboard action and the keyboard being hidden. The javadoc on mType says the reset path is taken "on submit, because the submit branch only tests for 0". That is still accurate, since submit() keeps the same mType == 0 test. The comments inside the checks travel with them and stay correct.

Two examples. For registration (type 0), the user types "abc123" in both fields and presses the keyboard's done key in the confirmation field. Today nothing reaches the checks and no request goes out. With the new lines, submit() reads "abc123" twice. It is not empty, its length of 6 is within the bounds, the confirmation is not empty and matches, so the keyboard closes and register("abc123") starts loading and sends mobilePhone, validateCode and password. In the second case, the user types "abc12" in both fields and presses done. The length check fails at 5, the toast reads 密码必须在6~16个字符, and the keyboard stays open. That matches what tapping the button shows today for the same input.

Some edge cases. If mType is something other than 0 or 1, the hints come from the layout and submit still takes the reset path. That matches the current button behaviour. If the activity has no current focus when submit runs, which is possible when the button is tapped with a hardware keyboard attached, hideKeyboard falls back to the confirmation field's token, and hideSoftInputFromWindow is harmless when no keyboard is showing. Pressing done repeatedly while a request is in flight is no worse than tapping the button repeatedly today, which is also unguarded. After the first valid submit the keyboard is closed, so repeating it from the keyboard takes deliberate effort.

Nothing outside this activity changes. IdentifyCodeActivity still builds an Intent for RegisterActivity with the same extras, and the existing test that checks the component class name is unaffected. The request maps, the server calls, the result code and the follow-up LoginNextActivity intent are untouched.

A test should cover several behaviours, probably with Robolectric like the existing activity test. It should check that triggering IME_ACTION_DONE on the confirmation field with mismatched values shows 两次密码不一致 and sends no request. It should check that a valid pair dispatches to registration for type 0 and to reset for type 1, exactly once. It should check that a down-then-up Enter key pair submits only once. It should also check that the password field reports IME_ACTION_NEXT and the confirmation field IME_ACTION_DONE after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Collects a new password twice and, depending on the "type" extra, either registers the phone
  * number with an SMS validation code or resets a forgotten password with that code. The phone
- * number and code arrive as intent extras and are only forwarded to the server. The done button
- * checks both fields locally before either network call is made. On registration success the
+ * number and code arrive as intent extras and are only forwarded to the server. The done button,
+ * or the keyboard's done action on the confirmation field, checks both fields locally and hides
+ * the keyboard before either network call is made. On registration success the
  * returned user is stored and the main screen opens. On reset success this screen finishes with
  * RESULT_OK and opens the password login screen for the same phone, while server failures go to
  * JumpIntent.doPostServiceReturnMsg.
@@ -10,10 +11,14 @@
 package com.sollavio.apple.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -62,6 +67,28 @@
         mConfirmPasdEt = (EditText) findViewById(R.id.login_password_confirm);
         AndroidUtil.setEditTextInhibitInputSpace(mPaswdEt);
         AndroidUtil.setEditTextInhibitInputSpace(mConfirmPasdEt);
+        // The keyboard moves from the password to the confirmation, and its done action there
+        // submits the form just like the done button.
+        mPaswdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPasdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter delivers both a down and an up event; submit once on the down
+                // event and consume both so the default Enter handling does not act as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mDoneBtn = (Button) findViewById(R.id.register_next);
         mTitleTv = (TextView) findViewById(R.id.register_new_title);
         mClearConfirmBtn = (ImageButton) findViewById(R.id.login_password_clear_confirm);
@@ -110,41 +137,7 @@
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: empty password, length
-                // outside 6–16, empty confirmation, then mismatch. Example: "abc12" (5 chars)
-                // fails the length check even if the confirmation matches.
-                String npaswd = mPaswdEt.getText().toString();
-                String ncPaswd = mConfirmPasdEt.getText().toString();
-
-                if (TextUtils.isEmpty(npaswd)) {
-                    RegisterActivity.this.showToast(mType == 0 ? "密码不能为空" : "新密码不能为空");
-                    return;
-                }
-
-                // Length counts the raw characters, so passwords of exactly 6 or 16 characters
-                // pass.
-                if (npaswd.length() < 6 || npaswd.length() > 16) {
-                    RegisterActivity.this.showToast(mType == 0 ? "密码必须在6~16个字符" : "新密码必须在8~16个字符");
-                    return;
-                }
-                if (TextUtils.isEmpty(ncPaswd)) {
-                    RegisterActivity.this.showToast(mType == 0 ? "确认密码不能为空" : "确认新密码不能为空");
-                    return;
-                }
-
-                if (!ncPaswd.equals(npaswd)) {
-                    RegisterActivity.this.showToast("两次密码不一致");
-                    return;
-                }
-
-                // Only type 0 registers; every other type resets the password.
-                if (mType == 0) {
-                    register(npaswd);
-                } else {
-                    setPassword(npaswd);
-                }
-
-
+                submit();
             }
         });
     }
@@ -219,5 +212,64 @@
         });
     }
 
+    /**
+     * Validates both password fields and, if they pass, hides the keyboard and sends the
+     * registration or reset request. Shared by the done button and the keyboard's done action.
+     */
+    private void submit() {
+        // Checks run in order and stop at the first failure: empty password, length
+        // outside 6–16, empty confirmation, then mismatch. Example: "abc12" (5 chars)
+        // fails the length check even if the confirmation matches.
+        String npaswd = mPaswdEt.getText().toString();
+        String ncPaswd = mConfirmPasdEt.getText().toString();
+
+        if (TextUtils.isEmpty(npaswd)) {
+            RegisterActivity.this.showToast(mType == 0 ? "密码不能为空" : "新密码不能为空");
+            return;
+        }
+
+        // Length counts the raw characters, so passwords of exactly 6 or 16 characters
+        // pass.
+        if (npaswd.length() < 6 || npaswd.length() > 16) {
+            RegisterActivity.this.showToast(mType == 0 ? "密码必须在6~16个字符" : "新密码必须在8~16个字符");
+            return;
+        }
+        if (TextUtils.isEmpty(ncPaswd)) {
+            RegisterActivity.this.showToast(mType == 0 ? "确认密码不能为空" : "确认新密码不能为空");
+            return;
+        }
+
+        if (!ncPaswd.equals(npaswd)) {
+            RegisterActivity.this.showToast("两次密码不一致");
+            return;
+        }
+
+        // The keyboard stays open on a failed check so the user can correct the field, and is
+        // hidden only once the request is about to be sent.
+        hideKeyboard();
+
+        // Only type 0 registers; every other type resets the password.
+        if (mType == 0) {
+            register(npaswd);
+        } else {
+            setPassword(npaswd);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the focused view's window or the confirmation field if
+     * nothing has focus.
+     */
+    private void hideKeyboard() {
+        View target = getCurrentFocus();
+        if (target == null) {
+            target = mConfirmPasdEt;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
 
 }
